The watermark test only proves that the logo appears on the first frame of the saved video. A watermark that vanished after the opening frame, or that stopped partway through, would still pass. The test should also confirm that the logo's red is present near the end of the output, and absent at that point in the sample. That way the whole video is known to carry the watermark.

Today the pixel helper always reads the first frame. It runs host ffmpeg with "-vframes 1" and a crop of a 2×2 block, then returns the top-left pixel as three masked bytes. The first test calls it twice at (15, 25): once on the output, expecting the logo red, and once on the created sample, expecting another colour. Nothing looks past frame one. So an overlay limited to the opening frame, or one shorter than the clip, passes the test while users would see an unmarked video. That is the gap I want to close, since the watermark is the whole point of the screen.

I want a frame from the end of the video without knowing its duration in the test. Probing the duration first would need a second process and parsing. Seeking relative to the end is simpler: ffmpeg's input option "-sseof -1" starts decoding one second before the end, and "-vframes 1" then takes the first frame from there. So I give the helper a boolean lastFrame. The seek pair before "-i" becomes either "-ss 0" or "-sseof -1". "-ss 0" on the input is a no-op, so the first-frame read behaves as it does now. This also keeps the single varargs ProcessBuilder call, without building a list and pulling in new imports.

With this, pixel(output, 15, 25, false) runs "ffmpeg -v error -ss 0 -i <output> -vframes 1 -vf crop=2:2:15:25 …", which reads the same frame as before. pixel(output, 15, 25, true) runs the same command with "-sseof -1" in place of "-ss 0", so it reads a frame within the last second. If the sample is shorter than a second, ffmpeg probably clamps the seek to the start. The check then degrades to the first frame rather than failing.

An edge case matters here. A seek that yields no frame can still let ffmpeg exit with 0 and an empty stdout. The helper would then throw an ArrayIndexOutOfBoundsException on rgb[0], which hides the cause. I therefore also assert that exactly 12 bytes arrived, matching the 2×2 rgb24 block the existing comment describes, so a missing frame fails with a clear message. The existing exit-code check stays as it is.

In the test, the two existing calls pass false and keep their meaning. Two new assertions follow them: the output's end frame must be logo red at (15, 25), and the sample's end frame must not be. The second one mirrors the first-frame guard, so the new check cannot pass merely because the sample happens to be red there. The helper's doc comment says "of the first frame", so I reword it to cover both choices.

@@ -66,8 +66,12 @@
         assertTrue(output.getName().matches("VID_\\d{13}\\.mp4"));
 
         // The placeholder logo (#E53935) now covers the frame from 5:5; the sample is another colour there.
-        assertTrue(isLogoRed(pixel(output, 15, 25)));
-        assertFalse(isLogoRed(pixel(new File(created), 15, 25)));
+        assertTrue(isLogoRed(pixel(output, 15, 25, false)));
+        assertFalse(isLogoRed(pixel(new File(created), 15, 25, false)));
+        // The logo must stay for the whole video, not only the opening frame: a frame from the
+        // last second carries it too, where the sample still has another colour.
+        assertTrue(isLogoRed(pixel(output, 15, 25, true)));
+        assertFalse(isLogoRed(pixel(new File(created), 15, 25, true)));
     }
 
     /** While another command still runs, the watermark can't start: the dialog closes and says so. */
@@ -99,11 +103,17 @@
         return Math.abs(rgb[0] - 0xE5) < 40 && Math.abs(rgb[1] - 0x39) < 40 && Math.abs(rgb[2] - 0x35) < 40;
     }
 
-    /** The RGB of one pixel of the first frame, read by ffmpeg. */
-    private static int[] pixel(File video, int x, int y) throws Exception {
-        // The filter crops a 2×2 block at (x, y) from the first frame and writes it as raw rgb24,
+    /**
+     * The RGB of one pixel of the first frame, or of a frame from the last second when lastFrame is
+     * set, read by ffmpeg.
+     */
+    private static int[] pixel(File video, int x, int y, boolean lastFrame) throws Exception {
+        // -ss 0 starts at the first frame; -sseof -1 seeks to one second before the end, so the
+        // frame read then lies in the last second of the video.
+        // The filter crops a 2×2 block at (x, y) from that frame and writes it as raw rgb24,
         // 12 bytes in all; the first three bytes are the top-left pixel.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vframes", "1",
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", lastFrame ? "-sseof" : "-ss", lastFrame ? "-1" : "0",
+                "-i", video.getPath(), "-vframes", "1",
                 "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb;
         try (InputStream in = ffmpeg.getInputStream()) {
@@ -111,6 +121,9 @@
         }
         // A zero exit is required, so a missing file or an out-of-frame crop fails the test here.
         assertEquals(0, ffmpeg.waitFor());
+        // A seek that finds no frame can still exit with 0, so the whole 2×2 block must have
+        // arrived.
+        assertEquals(12, rgb.length);
         // Java bytes are signed, so each channel is masked with 0xff: 0xE5 is read as -27 and
         // becomes 229.
         return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
